RepertoireQc.buildReport goes over the nucleotide variant list again for nearly every figure. It filters for frame shifts, filters for exceeded mutations, sums all reads, scans twice for presence flags, filters once per assignment status, and then filters again for the novel variants. On large repertoires this repeats work and builds temporary lists that are only counted and summed. It also leaves the counting rules spread through the function.

Gather all nucleotide-variant figures in a single traversal, with the counting rules in one place. Every reported value, the order of the status entries and the public API must stay exactly as they are.

buildReport derives its nucleotide figures through independent traversals of variants. It filters for frameShift, filters for aaMutationsExceeded, sums readCount for totalReads, runs two any checks for moleculeCount and assignStatus, and filters for UNASSIGNED. That makes six passes before assignment metrics are considered. When assignment ran, there is one more filter for each value of AssignStatus.

The cause is that each figure is written as its own collection expression. This reads well for one or two figures, but the cost grows with every status and every new metric. The filters also allocate lists whose elements are never used individually, because only the size and one or two sums are taken from them. In the frame-shift case the same read sum is even computed twice, once for frameShiftReads and once for frameShiftReadFraction.

There is a duplication of meaning as well. The novel figures are the size and reads of the UNASSIGNED group, and the assignment metrics compute exactly the same group under its enum name. Today the two agree only because two separate predicates happen to say the same thing. I want both to read from one set of totals, so that they cannot drift apart.

What every group needs is small: a variant count, a read sum and, for the exceeded group, a molecule sum. I put those three running sums in a private class Tally with a single add function. A second private class, VariantTallies, holds one Tally each for all variants, the frame-shifted ones and the exceeded ones, plus one per status. It fills them in one loop over the list, and that loop also sets the two presence flags.

The smaller step would be to keep the filters and store the frame-shift read sum in a local variable. That removes one repeated sum but leaves the per-status filters, which are the part that scales worst. Another option is to group the variants by assignStatus first. That handles the statuses, but it still builds lists and leaves the other groups as separate passes. Grouping also omits statuses that have no variants, so I would have to add those back.

Loose local counters inside buildReport would give a single pass too, but about ten mutable variables in the function that also assembles the Report would be harder to follow than the present code. With the two classes, the mutable state is confined to a helper with private setters, and buildReport keeps reading finished values. Both classes are private to RepertoireQc, so nothing outside can come to depend on them.

The groups overlap, and the loop must respect that. A variant can be frame-shifted, exceeded and assigned at once, and the present filters count it in each group. The conditions in the loop are therefore independent if statements, not branches of one choice. Every variant also goes into the overall tally, whatever its flags are, because totalReads is the sum over the whole list.

Null handling has two rules to preserve. A variant without moleculeCount adds 0 to the molecule sum and does not set hasUmi, while a molecule count of 0 does set hasUmi, since the present check is for non-null and not for positive. A variant without assignStatus goes into no status group and does not switch assignment on. I read assignStatus into a local value before testing it, so the null check also holds for the lookup that follows.

The assignment map needs care because its order may be visible to whoever prints it. Today it is built from AssignStatus.values(), so it has one entry per status in enum order, including statuses with zero variants. I create the status tallies from the same values() array with associateWith, which preserves that order, and build the buckets by walking those entries. An unused status still yields a Bucket with 0 variants, 0 reads and a fraction of 0.0.

The dropped case stays as it is. When report says that exceeded variants were dropped, the three exceeded figures come from the report and the tally of tagged variants is ignored, just as the filtered list is ignored now. The tally is still filled in that case, which costs a few additions and keeps the loop free of any knowledge of the report. The denominator for the exceeded fraction still adds the dropped reads back in.

Take three variants. The first has readCount 60, moleculeCount 6, frameShift set and status UNASSIGNED. The second has 30 reads, no molecule count, aaMutationsExceeded set and no status. The third has 10 reads, 2 molecules, neither flag set and status UNASSIGNED. With no report, the present lines give totalReads 100, one frame-shift variant with 60 reads and fraction 0.6, and one exceeded variant with 30 reads, 0 molecules and fraction 0.3. The UNASSIGNED bucket holds 2 variants, 70 reads and 0.7, and the novel figures are 2 and 0.7. The new loop reaches the same sums in one traversal, and the second variant again appears in no status bucket.

Now pass the same variants with a report that says the exceeded variants were dropped and carries 5 variants, 25 reads and 4 molecules. Both the present and the new lines return 5, 25 and 4, and the fraction is 25 divided by 125, which is 0.2. For an empty list without a report, every sum is 0, the ratio guard returns 0.0, both flags stay false, and the assignment map and novel figures are null. The sums are whole Long values, so adding them in one loop introduces no rounding difference.

The analyze and export commands both call buildReport with the same three arguments, and the text rendering takes a Report. The signature, Report and Bucket are therefore left alone, and neither command needs to change. The opening comment does need to change, because it says that buildReport filters the variant list several times. The remark about missing molecule counts moves to Tally, where that rule is now applied.

A test should pin the mixed example above, since it covers overlapping groups, a missing molecule count and a missing status together. It should also check that the assignment keys equal the AssignStatus names in enum order even when only one status occurs, and that novelVariants equals the UNASSIGNED bucket's count. The dropped report and the empty list deserve a case each. A single variant with moleculeCount 0 is worth adding too, because it must still give hasUmi as true.

@@ -1,7 +1,7 @@
 /*
  * Computes summary quality-control figures for a repertoire from its nucleotide variants, its
  * amino-acid variants and an optional mutation-calling report. A single stateless call to
- * buildReport filters the variant list several times, sums read and molecule counts, and packs
+ * buildReport walks the nucleotide variants once, sums read and molecule counts, and packs
  * everything into an immutable Report. The report only changes the amino-acid-mutation-exceeded
  * figures, and only when it says those variants were dropped.
  */
@@ -50,14 +50,62 @@
      */
     data class Bucket(val variants: Long, val reads: Long, val readFraction: Double)
 
+    /**
+     * Running totals of one group of nucleotide variants. Variants without a molecule count add 0
+     * to the molecule sum.
+     */
+    private class Tally {
+        var variants = 0L
+            private set
+        var reads = 0L
+            private set
+        var molecules = 0L
+            private set
+
+        fun add(variant: Variant) {
+            variants++
+            reads += variant.readCount
+            molecules += variant.moleculeCount ?: 0L
+        }
+    }
+
+    /**
+     * All groups of nucleotide variants the report needs, filled in a single pass. The groups
+     * overlap: one variant can count towards several of them.
+     */
+    private class VariantTallies(variants: List<Variant>) {
+        val all = Tally()
+        val frameShift = Tally()
+        val exceeded = Tally()
+        /** One entry per status in enum order, including statuses without variants. */
+        val byStatus: Map<AssignStatus, Tally> = AssignStatus.values().associateWith { Tally() }
+        var hasUmi = false
+            private set
+        var assignmentRun = false
+            private set
+
+        init {
+            for (variant in variants) {
+                all.add(variant)
+                if (variant.frameShift) frameShift.add(variant)
+                if (variant.aaMutationsExceeded) exceeded.add(variant)
+                if (variant.moleculeCount != null) hasUmi = true
+                val status = variant.assignStatus
+                if (status != null) {
+                    assignmentRun = true
+                    byStatus.getValue(status).add(variant)
+                }
+            }
+        }
+    }
+
     @JvmStatic
     fun buildReport(
         variants: List<Variant>,
         aaVariants: List<AaVariant>,
         report: RepertoireCallMutationsReport?,
     ): Report {
-        val frameShift = variants.filter { it.frameShift }
-        val exceeded = variants.filter { it.aaMutationsExceeded }
+        val tallies = VariantTallies(variants)
         /**
          * A missing report counts as not dropped, so the tagged variants are counted instead.
          */
@@ -65,14 +113,11 @@
 
         // When the report says exceeded variants were dropped, the report carries the totals;
         // otherwise count the tagged variants.
-        val exceededVariants = if (dropped) report!!.aaMutationsExceededVariants else exceeded.size.toLong()
-        val exceededReads = if (dropped) report!!.aaMutationsExceededReads else exceeded.sumOf { it.readCount }
-        /**
-         * Variants without a molecule count add 0 to the sum.
-         */
-        val exceededMolecules = if (dropped) report!!.aaMutationsExceededMolecules else exceeded.sumOf { it.moleculeCount ?: 0L }
+        val exceededVariants = if (dropped) report!!.aaMutationsExceededVariants else tallies.exceeded.variants
+        val exceededReads = if (dropped) report!!.aaMutationsExceededReads else tallies.exceeded.reads
+        val exceededMolecules = if (dropped) report!!.aaMutationsExceededMolecules else tallies.exceeded.molecules
 
-        val totalReads = variants.sumOf { it.readCount }
+        val totalReads = tallies.all.reads
 
         /**
          * Guards against division by zero: an empty or zero-read dataset yields 0.0 fractions
@@ -86,26 +131,24 @@
         /**
          * UMI data is assumed present as soon as one variant carries a molecule count.
          */
-        val hasUmi = variants.any { it.moleculeCount != null }
+        val hasUmi = tallies.hasUmi
         /**
          * One variant with a status is enough to treat assignment as run; variants with no status
          * then fall into no bucket.
          */
-        val assignment = variants.any { it.assignStatus != null }
+        val assignment = tallies.assignmentRun
 
         val assignmentMetrics: Map<String, Bucket>? = if (assignment) {
             // Every status gets an entry keyed by its enum name, even when it has zero variants.
-            AssignStatus.values().associate { status ->
-                val group = variants.filter { it.assignStatus == status }
-                val reads = group.sumOf { it.readCount }
-                status.name to Bucket(group.size.toLong(), reads, ratio(totalReads, reads))
+            tallies.byStatus.entries.associate { (status, tally) ->
+                status.name to Bucket(tally.variants, tally.reads, ratio(totalReads, tally.reads))
             }
         } else null
         /**
          * Computed always, but reported only when assignment ran, so the novel fields stay null
          * otherwise.
          */
-        val novel = variants.filter { it.assignStatus == AssignStatus.UNASSIGNED }
+        val novel = tallies.byStatus.getValue(AssignStatus.UNASSIGNED)
 
         /**
          * The histogram keys are sorted ascending; for example, counts 1, 1 and 3 give {1=2, 3=1}.
@@ -115,9 +158,9 @@
             aaVariants = aaVariants.size.toLong(),
             totalReads = totalReads,
             hasUmi = hasUmi,
-            frameShiftVariants = frameShift.size.toLong(),
-            frameShiftReads = frameShift.sumOf { it.readCount },
-            frameShiftReadFraction = ratio(totalReads, frameShift.sumOf { it.readCount }),
+            frameShiftVariants = tallies.frameShift.variants,
+            frameShiftReads = tallies.frameShift.reads,
+            frameShiftReadFraction = ratio(totalReads, tallies.frameShift.reads),
             aaMutationsExceededVariants = exceededVariants,
             aaMutationsExceededReads = exceededReads,
             aaMutationsExceededReadFraction = exceededReadFraction,
@@ -125,8 +168,8 @@
             aaMutationsExceededDropped = dropped,
             assignmentRun = assignment,
             assignment = assignmentMetrics,
-            novelVariants = if (assignment) novel.size.toLong() else null,
-            novelReadFraction = if (assignment) ratio(totalReads, novel.sumOf { it.readCount }) else null,
+            novelVariants = if (assignment) novel.variants else null,
+            novelReadFraction = if (assignment) ratio(totalReads, novel.reads) else null,
             synonymousReplicateHistogram = aaVariants
                 .groupingBy { it.ntVariantCount }
                 .eachCount()
